The app list tab reads the saved groups under xxs_YingYongKey only once, when its view is built. If that saved list changes while the tab still exists, the tab keeps showing the old groups until the fragment is rebuilt. This happens when the user comes back to the activity or switches back to this tab. The tab should pick up the current saved list whenever it comes back into view, but only redraw when the saved value has actually changed. A saved value that parses to nothing, such as an empty string, should show an empty list instead of failing.

Today the fragment builds its data in initView, which runs from onCreateView right after the binding. initView reads the string under xxs_YingYongKey twice: once to test it for null and once to use it. If it is non-null, it parses it with Gson into a List<YingYongBean> and appends that to mListData. It then creates the YyAdapter over mListData. Nothing touches mListData again after that, and the header comment says as much: the list is loaded once, not on every resume. So the screen is a snapshot of the preference as it was when the view was created.

The fragment is held as a long-lived field in MainActivity, which also forwards clicks to it through imgClick. The same instance and view probably survive while the user moves between tabs or leaves for another screen, such as the XuFeiActivity that imgClick opens. If anything rewrites xxs_YingYongKey in that time, the user goes on seeing the stale groups. That is the gap. The tab should reflect what is saved whenever it becomes visible again.

There are two ways a fragment comes back into view. When the activity resumes, onResume runs. When the host switches tabs with hide and show, onResume does not fire, but onHiddenChanged(false) does. I do not know which style MainActivity uses for its tabs, though hide/show is probably what it does with a field-held fragment. So I handle both, and both call one private refreshList. I could instead move all loading into onResume and drop it from initView. But then the adapter would be created over an empty list and filled a moment later, and the first resume would redo work that initView just did. Keeping the initial load where it is and making refresh conditional is cleaner.

To make the refresh cheap and avoid pointless redraws, I remember the raw JSON string the list was last built from, in a new field mLoadedJson. refreshList reads the preference once and compares it with mLoadedJson, treating two nulls as equal. It returns early when they match. Only on a real change does it rebuild mListData and call notifyDataSetChanged on yyAdapter. Since YyAdapter is set on a RecyclerView, it is probably a RecyclerView adapter and has that method. Comparing strings is enough here, because the list is only ever derived from that one string. Parsing both and comparing beans would need equality on YingYongBean, which I do not want to depend on.

The parsing itself moves into a private loadSavedList, which initView and refreshList share. It reads the preference once instead of twice and records the string in mLoadedJson. It clears mListData before filling it, so a reload replaces the list rather than appending to it. It also checks the Gson result for null. Gson returns null for an empty string, and the present code would pass that null straight into addAll and throw. With the check, an empty saved value shows an empty list.

refreshList also returns when mBinding or yyAdapter is still null, or when getActivity() is null. onHiddenChanged can in principle arrive when no view exists, or after the fragment has left its activity, and ShrefUtil needs a context.

Two examples. Suppose the preference holds a JSON array of two groups when the view is created, and is rewritten with three groups while the user is on another screen. Today the list still shows two rows on return. With the change, onResume or onHiddenChanged(false) sees a string different from mLoadedJson, reloads, and shows three rows. If the user returns and nothing changed, the strings are equal and nothing is redrawn. If the stored value is "", today fromJson yields null and addAll(null) throws a NullPointerException while the view is being built. With the change, the list is simply empty. If the key is missing entirely, both today and afterwards the adapter gets an empty list.

Nothing else changes. onCreateView, initData, imgClick and the adapter's row layout stay as they are, and no public name is touched, so MainActivity's calls keep working. The stored format is only read, never written. The header comment's line about loading once becomes false, so I rewrite it to describe the reload-on-return behaviour. The old inline comment about the TypeToken moves with the parsing into loadSavedList.

A test in the style of StaffTest, which already finds this fragment's view through the support fragment manager, should cover four cases. First, write a two-element array to xxs_YingYongKey, create the activity, and check the recycler has two items. Second, overwrite the key with three elements, pause and resume the activity, and check it has three. Third, hide and show the fragment after another change and check the new count. Fourth, store an empty string and check the tab comes up with zero items rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of app groups read from JSON saved in shared preferences under
  * xxs_YingYongKey. onCreateView inflates and binds the layout, and initView parses any saved list
  * into mListData and attaches a YyAdapter over it. When nothing is saved, the adapter gets an
- * empty list. Unlike the home screen, no default is written here, and the list is loaded once
- * rather than on every resume. onActivityCreated then makes the list visible.
+ * empty list. Unlike the home screen, no default is written here. The list is read again when the
+ * fragment resumes or is shown after being hidden, but only rebuilt if the saved JSON changed.
+ * onActivityCreated then makes the list visible.
  */
 package com.talnetra.fragment;
 
@@ -36,6 +37,8 @@
     private Intent intent;
     private List<YingYongBean> mListData = new ArrayList<>();
     private YyAdapter yyAdapter;
+    // JSON the list was last built from, so a refresh only rebuilds when the saved value changed.
+    private String mLoadedJson;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -54,20 +57,62 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
     private void initView() {
         mBinding.yyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadSavedList();
+        // The adapter holds mListData itself, with item_yy as its row layout.
+        yyAdapter = new YyAdapter(R.layout.item_yy, mListData, getActivity());
+        mBinding.yyRecycler.setAdapter(yyAdapter);
+    }
+
+    /**
+     * Replaces mListData with the list saved under xxs_YingYongKey. Nothing saved, or a value
+     * that parses to null, leaves the list empty.
+     */
+    private void loadSavedList() {
+        String list_json = ShrefUtil.getInstance(getActivity()).readString("xxs_YingYongKey");
+        mLoadedJson = list_json;
+        mListData.clear();
         // Only a non-null stored string is parsed. The TypeToken supplies the generic
         // List<YingYongBean> type to Gson.
-        if (ShrefUtil.getInstance(getActivity()).readString("xxs_YingYongKey") != null) {
-            String list_json = (ShrefUtil.getInstance(getActivity()).readString("xxs_YingYongKey"));
+        if (list_json != null) {
             List<YingYongBean> retList = new Gson().fromJson(list_json,
                     new TypeToken<List<YingYongBean>>() {
                     }.getType());
-            mListData.addAll(retList);
+            if (retList != null) {
+                mListData.addAll(retList);
+            }
         }
-        // The adapter holds mListData itself, with item_yy as its row layout.
-        yyAdapter = new YyAdapter(R.layout.item_yy, mListData, getActivity());
-        mBinding.yyRecycler.setAdapter(yyAdapter);
+    }
+
+    /**
+     * Re-reads the saved list and redraws it, but only when the stored JSON differs from the
+     * one the list was last built from.
+     */
+    private void refreshList() {
+        if (mBinding == null || yyAdapter == null || getActivity() == null) {
+            return;
+        }
+        String list_json = ShrefUtil.getInstance(getActivity()).readString("xxs_YingYongKey");
+        if (list_json == null ? mLoadedJson == null : list_json.equals(mLoadedJson)) {
+            return;
+        }
+        loadSavedList();
+        yyAdapter.notifyDataSetChanged();
     }
 
     public void initData() {
